The widget spells out the state of its two "no limit" labels in three places. They are the constructor setup and both branches of the selection method, and each repeats the same visibility swap, blue tint and background. These copies can drift apart, for example by tinting the wrong label. The label state should be defined once, with the visible behaviour unchanged for every caller.

At the end of `initView`, the constructor path hides `mNoLimitTVUnselected`, shows `mNoLimitTV`, sets the no-limit background on `mColorNoLimitIV` and tints `mNoLimitTV` blue. `setSelectColorCheck` first hides the five color checks and sets that same background. It then does the same thing twice with the roles swapped. The no-limit branch shows `mNoLimitTV`, hides the other label and tints the shown one. The color branch shows `needVisi`, shows `mNoLimitTVUnselected`, hides `mNoLimitTV` and tints the unselected label. That makes three hand-written copies of one rule: exactly one of the two labels is visible, and the visible one is blue. Nothing ties the copies together. Someone changing the tint or adding a third label state would have to find all three, and a mismatch would leave both labels visible or the wrong one colored.

I want one private method that takes a flag saying whether the no-limit option is the selected one. It picks the label to show and the label to hide, applies the visibility and the blue tint to them, and sets the unchanging background. `initView` calls it with `true`. `setSelectColorCheck` folds its condition, `needVisi == null || isNoLimit`, into a single boolean. It shows `needVisi` only when that boolean is false, and then hands the boolean to the helper. The code itself suggests another route: have `initView` call `setSelectAll()`. I don't take it, because that also hides the five color checks. The existing comment says construction deliberately leaves those checks at their layout visibility, and that would be a behaviour change at construction time. Keeping the check-hiding in `setSelectColorCheck` and only sharing the label logic preserves it.

The "both branches set the same background" remark moves into the helper's doc comment, because the helper is now the one place that sets it. The `initView` comment still has to say that the color checks are left alone there, reworded so it no longer refers to a branch that no longer exists. The method's javadoc and the field comment about exactly one label being visible stay true.

Take `setSelectColorCheck(mColorRedIV, false)`. Today all checks are hidden, red is shown, `mNoLimitTVUnselected` becomes visible and blue, and `mNoLimitTV` becomes gone. Afterwards the combined flag is false, so red is shown and the helper makes `mNoLimitTVUnselected` visible and blue and `mNoLimitTV` gone, which is the same result. `setSelectColorCheck(null, true)` is the path used when a presenter resets the widget, and `setSelectAll()` goes through the same method. Both yield a true flag, so `needVisi` is never dereferenced, and `mNoLimitTV` ends up visible and blue both before and after. The helper sets the background last instead of first. That ordering has no visible effect, because these are plain property setters within one call.

A test should build the widget and assert the default state: `mNoLimitTV` visible and `mNoLimitTVUnselected` gone. It should then call `setSelectColorCheck` with a color check and check the swapped labels and the single visible check. Finally it should call `setSelectAll()` and check that every color check is gone and the selected label is back.

@@ -73,12 +73,9 @@
         view.findViewById(R.id.select_orange_btn).setOnClickListener(this);
         view.findViewById(R.id.select_purple_btn).setOnClickListener(this);
 
-        // Sets the label to the same state as the no-limit branch of setSelectColorCheck, but
+        // Shows the selected no-limit label as setSelectColorCheck does for a no-limit choice, but
         // leaves the color checks at whatever visibility the layout gives them.
-        mNoLimitTVUnselected.setVisibility(GONE);
-        mNoLimitTV.setVisibility(VISIBLE);
-        mColorNoLimitIV.setBackgroundResource(R.drawable.color_select_widget_no_limit_bg);
-        mNoLimitTV.setTextColor(getResources().getColor(R.color.blue_01a9f0));
+        showNoLimitLabel(true);
         addView(view);
     }
 
@@ -129,18 +126,24 @@
         mColorGreenIV.setVisibility(GONE);
         mColorOrangeIV.setVisibility(GONE);
         mColorPurpleIV.setVisibility(GONE);
-        // Both branches set the same background, so this image does not indicate which option is
-        // selected.
+        boolean noLimit = (needVisi == null) || (isNoLimit);
+        if(!noLimit){
+            needVisi.setVisibility(VISIBLE);
+        }
+        showNoLimitLabel(noLimit);
+    }
+
+    /**
+     * Makes exactly one of the two no-limit labels visible and tints it blue: mNoLimitTV when
+     * noLimitSelected is true, mNoLimitTVUnselected otherwise. The no-limit image always gets the
+     * same background, so it does not indicate which option is selected.
+     */
+    private void showNoLimitLabel(boolean noLimitSelected){
+        TextView shown = noLimitSelected ? mNoLimitTV : mNoLimitTVUnselected;
+        TextView hidden = noLimitSelected ? mNoLimitTVUnselected : mNoLimitTV;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setTextColor(getResources().getColor(R.color.blue_01a9f0));
         mColorNoLimitIV.setBackgroundResource(R.drawable.color_select_widget_no_limit_bg);
-        if((needVisi == null) || (isNoLimit)){
-            mNoLimitTV.setVisibility(VISIBLE);
-            mNoLimitTVUnselected.setVisibility(GONE);
-            mNoLimitTV.setTextColor(getResources().getColor(R.color.blue_01a9f0));
-        }else {
-            needVisi.setVisibility(VISIBLE);
-            mNoLimitTVUnselected.setVisibility(VISIBLE);
-            mNoLimitTV.setVisibility(GONE);
-            mNoLimitTVUnselected.setTextColor(getResources().getColor(R.color.blue_01a9f0));
-        }
     }
 }
